The companion's HTTP server and its NSD advertisement assume that only one Wi-Fi network exists at a time. When a second Wi-Fi network shows up, the running server is started and registered a second time. When any one network goes away, the server and the advertisement are torn down, even if another Wi-Fi network is still up. If the server fails to bind, the service is still advertised with an old or zero port. The server and the advertisement should stay up while at least one Wi-Fi network remains, and only a working server should ever be advertised.

Today the network callback posts every onAvailable and onLost to the handler. onNetworkAvailable overwrites activeNetwork with the new network, calls startServer and then registerService, with no check. onNetworkLost sets activeNetwork to null, calls stopServer and unregisterService, and then unpairs if the lost network was pairedNetwork. Both handlers behave as if the callback fires strictly once up and once down for a single network.

The NetworkRequest is built with TRANSPORT_WIFI and without NET_CAPABILITY_INTERNET. That request matches any Wi-Fi network, including ones with no internet, which is what the companion pairs over. The system can report more than one matching network. It can also report a replacement network as available before it reports the old one as lost. Either way the current code goes wrong.

Take the sequence onAvailable(A), onAvailable(B), onLost(A). Under the present lines, A starts the server on a free port P and registers the service with P. B then calls httpServer.start a second time on a server that is already running, and calls serviceRegistrar.register a second time. What that does depends on those classes, but it is at best redundant. Then onLost(A) stops the server, unregisters the service and sets activeNetwork to null, although B is still up. The device stops being discoverable and stops answering keep-alives, so the alive timer runs out and unpairs a device that still had a usable link.

The second weakness sits in startServer. When httpServer.start returns null, port keeps its previous value, or stays 0 on the first run. onNetworkAvailable calls registerService anyway, so the NSD record points at a port nobody listens on. Nothing records whether the server runs or whether the service is registered. That is also why onNetworkLost cannot tell whether there is anything to undo.

I want the lifecycle driven by the set of Wi-Fi networks that are up, not by the last single event. I keep a LinkedHashSet of networks that have been reported available and not yet lost. I also keep two flags, serverRunning and serviceRegistered. startServer returns early with true if the server already runs. It sets serverRunning only when a PortResult comes back, and logs a warning otherwise. It returns whether the server runs, so onNetworkAvailable registers only when the server really runs and the service is not already registered. stopServer and unregisterService clear their flags, and registerService sets its flag after calling the registrar.

I could instead compare the incoming network with activeNetwork and restart everything on a change. That would drop a working server and re-advertise on a new port every time a second network appears, which disconnects a client that already knows the old port. The NSD registration is keyed by serviceName and port, not by network, and the HTTP server is not bound to a network object either. So one server and one registration can serve every available Wi-Fi network, and restarting buys nothing.

activeNetwork still matters, because setPaired copies it into pairedNetwork at pairing time. Today the most recent available network always wins, and I keep that rule. A newly available network becomes activeNetwork. When the lost network is activeNetwork, I fall back to the most recently added network still in the set, which is the last one a LinkedHashSet iterates. When the set becomes empty, activeNetwork ends up null, as it does today after any loss. If the lost network is not activeNetwork, activeNetwork stays as it is.

The unpairing check after a loss stays as it is: a paired device whose pairedNetwork went away is unpaired even if another network remains. That matches today's intent, which the inline comment describes as detecting a Wi-Fi disconnect of the paired link. The only difference is that the server now keeps running, so the client can pair again over the remaining network without waiting for a new onAvailable.

A loss for a network that is not in the set is logged and ignored. That covers a repeated onLost, or a loss that was queued before the set was cleared. Tearing down a server that other networks still use for an event we never tracked would repeat the very bug I am fixing. When the set does become empty, I call stopServer unconditionally, as today. This also cleans up after a start that returned null, in case the HTTP server kept any partial state. I call unregisterService only when serviceRegistered is true.

If startServer fails, the network stays in the set, no service is registered, and serverRunning stays false. The next onAvailable for any network tries again, because startServer no longer returns early. I do not add a retry timer. Today a failed start is not retried either, and adding one would be a separate feature. The port field's javadoc still holds as written: port keeps its previous value after a null result. What changes is that the stale value is no longer advertised.

onDestroy keeps its order. It removes callbacks and messages, unregisters the network callback, then calls stopServer and unregisterService unconditionally as before, so a registration is always withdrawn when the service dies. After that I clear availableNetworks and set activeNetwork to null. The flags are already reset inside stopServer and unregisterService. All of this state is touched only on the handler's looper thread, since the callbacks post to the handler and onDestroy runs on the main thread. So the set and the flags need no synchronization, unlike cameraStreamOngoing, which the public setter reaches.

The class header says that losing the network undoes both the server and the registration. That becomes false, so I reword it: the first available network starts both, later ones share them, and only losing the last one undoes them. I also reword the inline comment in onNetworkAvailable so it still explains why startServer runs before registerService and says that a second network reuses both. Each new field gets a short javadoc in the style of the existing ones. I need java.util.LinkedHashSet and java.util.Set, and I place both imports alphabetically around Locale and StringTokenizer.

Callers see no new API. FileTransferService still receives the same listener calls, and MenuActivity and HomeScreenActivity still call setCameraStreamOngoing. The sticky STATE_CHANGED and ALIVE_TIMEOUT broadcasts are unchanged, and so is the request handling, which I leave alone.

With one network, the sequence onAvailable(A), onLost(A) behaves exactly as before: start, register, stop, unregister. With onAvailable(A), onAvailable(B), onLost(A), the new lines give this: A starts the server on P and registers it. B joins the set and becomes activeNetwork, with no second start or register. Losing A leaves the set as {B} with activeNetwork still B, and the server stays on P. A later onLost(B) empties the set, stops the server and unregisters. If A was pairedNetwork, losing A still unpairs and broadcasts.

A test should cover several things. It should check that two available networks lead to one start and one register. It should check that losing either network while the other remains keeps the server running and the service registered, and that losing the last one stops the server and unregisters. It should check that a start returning null registers nothing and that a later onAvailable retries. A repeated onLost for the same network must not unregister twice. Losing the paired network must still unpair when another network is left. Finally, activeNetwork should fall back to the remaining network, so pairing afterwards records it as pairedNetwork.

@@ -1,8 +1,9 @@
 /*
  * Advertises the device on Wi-Fi through NSD as an HTTP service and runs an HTTP server whose root
- * handler takes pairing and keep-alive requests. When a Wi-Fi network becomes available, the
- * server starts on a free port and the service is registered with that port; losing the network
- * undoes both. Requests are authorized by a SHA-256 key built from a scrambled device name and the
+ * handler takes pairing and keep-alive requests. When the first Wi-Fi network becomes available,
+ * the server starts on a free port and the service is registered with that port; further networks
+ * share both, and only losing the last one undoes them. A failed start registers nothing.
+ * Requests are authorized by a SHA-256 key built from a scrambled device name and the
  * request's timestamp, and they drive the paired, hotspot and alive state kept here and in the
  * Companion singleton. Each change goes out as a sticky STATE_CHANGED broadcast, and a 10 second
  * timer unpairs when authorized requests stop.
@@ -36,7 +37,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import netio.PortFinder;
@@ -84,7 +87,20 @@
      * the next Alive status applies its hotspot suffix again.
      */
     private boolean alive = false;
+    /**
+     * The Wi-Fi network that pairing is attributed to: the most recently available one that has
+     * not been lost, or null when none is available.
+     */
     private Network activeNetwork = null;
+    /**
+     * Every Wi-Fi network reported available and not yet lost, in arrival order. The server and
+     * the NSD registration stay up as long as this is not empty.
+     */
+    private final Set<Network> availableNetworks = new LinkedHashSet<>();
+    /** True between a startServer that got a PortResult and the next stopServer. */
+    private boolean serverRunning = false;
+    /** True between registerService and the next unregisterService. */
+    private boolean serviceRegistered = false;
     private Network pairedNetwork = null; // Network we're connected to after pairing (for disconnect detection)
 
     /**
@@ -141,7 +157,15 @@
         return changed;
     }
 
-    private void startServer() {
+    /**
+     * Starts the server unless it already runs.
+     *
+     * @return {@code true} if the server is running afterwards
+     */
+    private boolean startServer() {
+        if (serverRunning) {
+            return true;
+        }
 
         Logger.debug(TAG, "startServer()");
 
@@ -152,8 +176,12 @@
         PortResult result = httpServer.start(portFinder, 0);
         if (result != null) {
             port = result.getPort();
+            serverRunning = true;
             Logger.debug(TAG, "startServer with port: " + port);
-        }
+        } else {
+            Logger.warn(TAG, "startServer could not bind a port");
+        }
+        return serverRunning;
     }
 
     private void stopServer() {
@@ -161,6 +189,7 @@
         Logger.debug(TAG, "stopServer()");
 
         httpServer.stop();
+        serverRunning = false;
     }
 
     private synchronized void stopAliveTimer() {
@@ -197,6 +226,7 @@
         Logger.debug(TAG, "unregisterService()");
 
         serviceRegistrar.unregister();
+        serviceRegistered = false;
     }
 
     /**
@@ -344,18 +374,38 @@
 
     private void onNetworkAvailable(Network network) {
         Logger.debug(TAG, "onNetworkAvailable(" + network + ")");
+        availableNetworks.add(network);
         this.activeNetwork = network;
         // The server must start first so that port holds the bound port before registerService
-        // puts it into the NSD record.
-        startServer();
-        registerService();
+        // puts it into the NSD record. A further network reuses the running server and record.
+        if (startServer() && !serviceRegistered) {
+            registerService();
+        }
     }
 
     private void onNetworkLost(Network network) {
         Logger.debug(TAG, "onNetworkLost(" + network + ")");
-        this.activeNetwork = null;
-        stopServer();
-        unregisterService();
+        if (!availableNetworks.remove(network)) {
+            Logger.debug(TAG, "onNetworkLost() for untracked network, ignoring");
+            return;
+        }
+
+        // Fall back to the most recently added network that is still available, if any.
+        if (network.equals(activeNetwork)) {
+            this.activeNetwork = null;
+            for (Network remaining : availableNetworks) {
+                this.activeNetwork = remaining;
+            }
+        }
+
+        // The server and the NSD record are shared by all networks, so only the last loss ends
+        // them.
+        if (availableNetworks.isEmpty()) {
+            stopServer();
+            if (serviceRegistered) {
+                unregisterService();
+            }
+        }
         
         // Detect WiFi disconnect when a paired device loses network
         if (companion.isConnected() && network.equals(pairedNetwork)) {
@@ -438,6 +488,7 @@
         Logger.debug(TAG, "registerService(): " + serviceInfo);
 
         serviceRegistrar.register(serviceInfo);
+        serviceRegistered = true;
     }
 
     /*
@@ -595,6 +646,8 @@
         unregisterNetworkCallback();
         stopServer();
         unregisterService();
+        availableNetworks.clear();
+        activeNetwork = null;
 
         // IDLE clears paired and hotspot in setState, so the sticky broadcast carries only the
         // state.
